Animated DecoBlocks lose their colour while they move. At rest, faces with a tint index take the block's colour in the world, for example a biome colour. The animated copy is always drawn white, so it visibly changes colour whenever the animation starts and stops.

The renderer draws the rest model of the state with ANIMATING cleared. It passes that model to `renderModel` with the colour fixed at `1f, 1f, 1f`. The model block renderer multiplies tinted quads by the colour it is given and leaves untinted quads at full white. So a fixed white colour turns every tinted face white. At rest, the chunk renderer colours those same faces through the block colour handlers, using the level and the position. Any DecoBlock whose model uses a tint index and has a colour handler therefore changes colour for the length of the animation.

The fix is to ask the block colours for `clean` at `be.getLevel()` and `be.getBlockPos()` with tint index 0, and pass the resulting components to `renderModel`. This is the same way vanilla colours a single block model. `renderModel` only takes one colour, so per-tint-index colours cannot be passed through it. Index 0 is what a block uses in practice. Passing the level and position instead of nulls keeps biome-dependent colours the same as at rest. I query with `clean` rather than `state` because that is the state whose model is drawn.

When no colour handler is registered, `getColor` returns -1. I keep that case at 1, 1, 1 explicitly, so untinted blocks and blocks without handlers render exactly as they do now. Quads without a tint index are unaffected in every case, because the model renderer ignores the colour for them. The pose, the render-type choice and the light and overlay arguments stay as they are. A test should check two things. A block with a colour handler must draw its animated tinted faces in the handler's colour. A block without one must still come out white.

Take a handler that returns 0x48B518. Today the tinted faces get 1, 1, 1. Afterwards they get 72/255 ≈ 0.282, 181/255 ≈ 0.710 and 24/255 ≈ 0.094, which matches the block at rest. If `getColor` gives -1, the colour is 1, 1, 1 both before and after.

@@ -35,6 +35,16 @@
         BlockState clean = state.setValue(DecoBlock.ANIMATING, false);
         BlockRenderDispatcher disp = Minecraft.getInstance().getBlockRenderer();
         var model = disp.getBlockModel(clean);
+        // Tinted faces take the colour the block has in the world, as they do at rest (biome
+        // colours included). Without a colour handler getColor gives -1 and they stay white.
+        int tint = Minecraft.getInstance().getBlockColors().getColor(clean, be.getLevel(),
+                be.getBlockPos(), 0);
+        float red = 1f, green = 1f, blue = 1f;
+        if (tint != -1) {
+            red = (tint >> 16 & 0xFF) / 255f;
+            green = (tint >> 8 & 0xFF) / 255f;
+            blue = (tint & 0xFF) / 255f;
+        }
         // The frame index comes from the block entity at this partial tick; if the list holds null
         // there, the model is drawn untransformed.
         double[][] f = block.spec.animFrames.get(be.frameAt(partial));
@@ -61,7 +71,7 @@
         var consumer = buffers.getBuffer(trans ? Sheets.translucentCullBlockSheet()
                 : Sheets.cutoutBlockSheet());
         disp.getModelRenderer().renderModel(pose.last(), consumer, clean, model,
-                1f, 1f, 1f, light, overlay);
+                red, green, blue, light, overlay);
         pose.popPose();
     }
 
